The `ban` argument of `QuestionFragment.newInstance` is accepted but silently dropped. A question tab created while the whole room is already banned therefore starts with an enabled, tappable input label. It stays that way until a ban message arrives. When `ban` is true, the fragment should start in the same disabled "all banned" state that a live ban message produces. Callers passing false must see no change.

Today `newInstance` takes `liveinfo`, `state` and `ban`, but only `state` and `liveinfo` go into the arguments bundle. Its own comment says so. The third parameter has no effect at all. `onCreateView` sets the input label's text from the cached `zxy.105127` entry when one exists. Nothing after that touches the label's enabled state or alignment until `notifyMsg` sees event 3, 4 or 34. A screen that already knows the room is banned when it builds the fragment cannot pass that on. The label stays enabled, and tapping it calls `mPresenter.showChatView`, so the user gets an input they should not have. The cause is plain: the flag never reaches the fragment.

I want to store `ban` in the bundle next to the other two values, under the key "ban". Near the end of `onActivityCreated` I will read it back, the same way `state` and `liveinfo` are read there. When it is true, the label gets the same treatment that `notifyMsg` applies for event 34 with a non-zero status. The text comes from the `zxy.104030` cache entry, falling back to `R.string.live_notban_all` when that entry is empty. The text is centered and the view is disabled. Reusing exactly that cache key, string and alignment means a later event 34 with status 0 (or event 4) can switch it back with the code that already exists. I put the check in `onActivityCreated` rather than `onCreateView` so it runs after the cached label text is applied and overrides it, instead of being overridden by it. A disabled view does not dispatch clicks, so the `showChatView` listener set earlier stays in place but cannot fire.

I considered pulling the event-34 branch into a shared helper, but that spreads the change into `notifyMsg` for no behavioural gain. A handful of inline lines in one spot is enough. The bundle read is guarded with `getArguments() != null` and defaults to false. A fragment created without arguments, or from an older bundle without the key, keeps today's enabled label.

As an example, take `newInstance(info, 1, true)` with an empty `zxy.104030` cache. Today the label shows the layout text or the `zxy.105127` text, is left-aligned and is tappable. With the change it shows the `live_notban_all` string, centered and disabled. With a cached value under `zxy.104030`, that value is shown instead. With `false` as the last argument, which is how the watch screen creates the fragment today, the new branch does not run and nothing changes.

I need to fix the `newInstance` comment, which becomes false once three values are stored. A test should cover both flag values. With true, the label should end up disabled with center alignment after `onActivityCreated`. With false, it should stay enabled. A later event 34 with status 0 should re-enable the label and restore start alignment.

@@ -103,14 +103,15 @@
   }
 
   /**
-   * Only state and liveinfo go into the arguments bundle; onActivityCreated reads both back from
-   * it.
+   * State, liveinfo and ban go into the arguments bundle; onActivityCreated reads all three back
+   * from it. When ban is true the input label starts disabled, as after an all-ban message.
    */
   public static QuestionFragment newInstance(PelvadorDetailInfo liveinfo, int state, boolean ban) {
     QuestionFragment questionFragment = new QuestionFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("state", state);
     bundle.putSerializable("liveinfo", liveinfo);
+    bundle.putBoolean("ban", ban);
     questionFragment.setArguments(bundle);
     return questionFragment;
   }
@@ -197,6 +198,15 @@
         (liveinfo.getPelvadorExtendInfo().getLiveMode() == 2
         || liveinfo.getPelvadorExtendInfo().getLiveMode() == 1)))
       getView().findViewById(R.id.hands_up).setVisibility(View.GONE);
+    // A fragment created while everyone is banned starts with the input label disabled, matching
+    // what notifyMsg shows for event 34 with a non-zero status.
+    if (getArguments() != null && getArguments().getBoolean("ban", false)) {
+      TextView chatContent = getView().findViewById(R.id.text_chat_content);
+      CharSequence banText = LightCache.getInstance(getContext()).get("zxy.104030");
+      chatContent.setText(TextUtils.isEmpty(banText) ? getText(R.string.live_notban_all) : banText);
+      chatContent.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+      chatContent.setEnabled(false);
+    }
     getView().findViewById(R.id.share_btn).setOnClickListener(v -> PelvadorMessageInstance.getInstance().showSharePop(this.getActivity()));
   }
 
